Both constructors accept a `changedFlags` argument but throw it away. `h` always hands the chosen composable the value derived from 1 alone, whatever the creator passed. Whatever the caller knew about which arguments changed is lost on every call, for both the provider card and the colour source row. The lambda should keep those flags and forward them, with bit 1 still forced on as today.

Right now each constructor takes a trailing `int changedFlags` and assigns every other parameter to a field, but nothing stores that one. In `h`, both branches compute `int changed = p0.d_2.Z(1);` and pass `changed` as the last argument. In the first branch it goes to `FontReader.ProviderCard`, and in the default branch to `ColourSourceUiKt.ColourSourceRow`. The constant 1 is the only input to that computation. Whatever bits the creator of the lambda supplied never reach the call, so the parameter exists in both signatures and means nothing.

I want the lambda to remember the value and use it. I will add a `public final int changedFlags` next to the other fields and set it in both constructors, so neither variant is left out. In `h`, each branch will compute `p0.d_2.Z(this.changedFlags | 1)` instead of `p0.d_2.Z(1)`. OR-ing with 1 keeps the bit that is forced on today, so the argument never carries less than it does now.

I considered passing `this.changedFlags` straight to `p0.d_2.Z` without the OR. That would drop bit 1 whenever a caller passes 0 or an even number, and the composables would then see a different value than they get today for the same input. Keeping the OR means a creator that passes 0 gets exactly the current behaviour. I also considered one shared helper that both branches call to compute `changed`. With only two call sites, each a single line, a helper would add more lines than it saves. Keeping the computation inline matches how each branch already builds its own locals.

With its value known, an example makes the effect plain. A lambda built with `changedFlags` 0 calls `p0.d_2.Z(1)` before and after, since 0 | 1 is 1, so its composable receives the same `changed` as now. A lambda built with `changedFlags` 6 calls `p0.d_2.Z(1)` today and `p0.d_2.Z(7)` afterwards. Both branches behave the same way, because both read the same field. A value that already has bit 1 set, such as 1 or 3, passes through unchanged by the OR.

The field is public and final like its neighbours. That is the only addition a caller can see, apart from the different `changed` value that reaches `ProviderCard` and `ColourSourceRow` when the flags have any bit besides bit 1 set. The field comment will say what the value holds and that `h` forwards it with bit 1 forced. The existing comments about the variant tag and the shared return value stay true. A test should build one lambda of each variant with `changedFlags` 0 and check that the composable sees the value `p0.d_2.Z(1)` yields. It should then build the same lambdas with 6 and check that they see what `p0.d_2.Z(7)` yields. That pins both the forwarding and the preserved bit.

@@ -31,6 +31,11 @@
     public final Object option;
     public final Object detail;
     public final kotlin.Function callback;
+    /**
+     * The changed bits the creator passed as the last constructor argument. h forwards them, with
+     * bit 1 always set as before, to whichever composable the variant selects.
+     */
+    public final int changedFlags;
 
     public IconActionLambda(String label, String subject, ValueProvider status, Integer extra, String option,
             String detail, boolean flag, i7.c_2 callback, i7.a action, int changedFlags) {
@@ -45,6 +50,7 @@
         this.flag = flag;
         this.callback = callback;
         this.action = action;
+        this.changedFlags = changedFlags;
     }
 
     public IconActionLambda(ModelProvider subject, String label, KeyValidation status, boolean flag, i7.a action,
@@ -60,6 +66,7 @@
         this.option = option;
         this.detail = detail;
         this.callback = callback;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -75,7 +82,8 @@
                 i7.a detailAction = (i7.a) this.detail;
                 i7.a callbackAction = (i7.a) this.callback;
                 p0.p_2 composer = (p0.p_2) composerArg;
-                int changed = p0.d_2.Z(1);
+                // Keep the creator's bits and force bit 1 as before.
+                int changed = p0.d_2.Z(this.changedFlags | 1);
                 FontReader.ProviderCard(provider, this.label, validation, this.flag, this.action, extraAction,
                         optionAction, detailAction, callbackAction, composer, changed);
                 break;
@@ -88,7 +96,8 @@
                 String detailText = (String) this.detail;
                 i7.c_2 onChange = (i7.c_2) this.callback;
                 p0.p_2 composer = (p0.p_2) composerArg;
-                int changed = p0.d_2.Z(1);
+                // Keep the creator's bits and force bit 1 as before.
+                int changed = p0.d_2.Z(this.changedFlags | 1);
                 ColourSourceUiKt.ColourSourceRow(this.label, subjectText, source, number, optionText, detailText,
                         this.flag, onChange, this.action, composer, changed);
                 break;
